The ad controller is built to fall back to a second loader when the AdMob interstitial cannot be shown, but callers have no way to supply that loader, so the fallback never happens. Let callers provide, swap or remove it, leaving AdMob-only use unchanged.

The class describes itself as an AdMob interstitial plus a fallback loader, with the fallback used when the AdMob show returns false. The `fallbackAd` field, however, is private and starts as null, and nothing assigns it. In practice the second half of that description is dead: if AdMob has nothing to show, nothing is shown at all.

The smallest honest fix is to make `fallbackAd` itself assignable, in the same way `loadResult` next to it already is. I considered building the loader inside the controller, as happens for AdMob from an id, but that would tie this class to how an `AdLoader` is configured, which is better left to whoever owns it. For the same reason `fetch` keeps loading only AdMob. The caller loads the fallback, and the comments need to say so, along with the fact that its events are not forwarded to this ad's listeners.

A plain public var has one trap: once a loader is replaced, the controller no longer holds it and cannot clear it. So the setter clears the previous loader when a different one arrives. The comparison is by identity, because assigning the same instance again must not wipe an ad it has already loaded. Null is a valid value and detaches the fallback.

Take a fresh controller whose AdMob show returns false. Today `fallbackAd` is null, so no ad appears; with loader A assigned, A gets the show call. Assigning B after A clears A and keeps B, assigning A twice clears nothing, and assigning null after A clears A and returns to AdMob only. Existing callers create the controller, call `loadAdmob` and check `isReady()`; they never assign a fallback, so the default of null keeps their results as they are. Tests should pin those assignment cases, plus the fallback being shown only after AdMob declines.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob interstitial and a fallback loader behind one ShowableAd and forwards the
  * interstitial's events to its own listeners. Showing tries AdMob first and uses the fallback only
- * when that show returns false. Two AdResult objects track initialization and loading, and
+ * when that show returns false. There is no fallback until a caller assigns one, and that caller
+ * is the one who loads it. Two AdResult objects track initialization and loading, and
  * listeners get one combined onError only when both are ready.
  */
 package ads.state
@@ -18,7 +19,22 @@
     var loadResult: AdResult = AdResult()
 
     private var admobAd: AdmobInterstitial? = null
-    private var fallbackAd: AdLoader? = null
+
+    /**
+     * Loader to show when the AdMob show returns false, or null for AdMob only. It also counts
+     * towards isReady. The caller loads it, since fetch only loads AdMob, and its events are not
+     * forwarded to this ad's listeners.
+     *
+     * Assigning a different loader, or null, clears the previous one, which this class could no
+     * longer reach afterwards. Assigning the same loader again leaves its ad alone.
+     */
+    var fallbackAd: AdLoader? = null
+        set(value) {
+            if (field !== value) {
+                field?.clear()
+            }
+            field = value
+        }
 
     override fun fetch() {
         admobAd?.load()
